The chat bubbles always draw the whole text of a message, however long it is. One pasted block or one long bot answer can therefore fill several screens, and the reader has to scroll past all of it to reach the messages around it.

Please show long messages in a shortened form, with a "더 보기" control in the bubble that opens the full text and a "접기" control that shortens it again. Bot answers should get more room than the user's own messages. Messages that are short enough must look as they do today.

Both bubble composables hand `msg.text` to a `Text` that has a maximum width but no `maxLines`. The width is capped at 280.dp on the user side and 260.dp on the bot side, so extra text can only go downwards. Nothing limits the height, and nothing lets the reader shrink a bubble after reading it.

The size of the effect follows from the numbers in the bubbles. With a `lineHeight` of 22.sp, a message of thirty short lines is 660.sp tall before padding. The comment on the input's counter speaks of 4,000 characters. At 15.sp a line in the user bubble holds somewhere around sixteen or seventeen Hangul characters, so a message near that length runs to well over two hundred lines. A single such bubble pushes the rest of the conversation far away.

I want to limit lines rather than characters. A check on `msg.text.length` is tempting because it needs no layout result, but it measures the wrong thing. Thirty lines that each contain "ok" come to only 89 characters with their line breaks, yet they make a tall bubble. The same text also wraps differently with another font scale. `maxLines` together with the layout result answers the actual question, which is whether any line is being cut.

The two sides deserve different limits. The user already knows what they wrote, so 8 lines are enough to recognise the message. A bot answer is there to be read, and cutting it early would force a tap on many ordinary replies, so it gets 20 lines. At 22.sp per line that is 176.sp of message text for the user and 440.sp for the bot. These are judgement calls, so I keep them as two named constants next to each other, where they are easy to tune.

The two bubbles already repeat the same font size and line height, and the folding state and the toggle would otherwise be repeated as well. I put all of that into one private composable, `BubbleText`, which takes the message, the line limit, the colours and the modifier. The shape, background, border and padding stay with each caller and are applied to a `Column` that holds the text and, when needed, the toggle. The toggle therefore sits inside the coloured bubble. The signatures of `UserMessage` and `BotMessage` do not change, so the code that builds the list needs no change to compile.

Two pieces of state are needed. `expanded` records the reader's choice, and `overflows` records what the last folded layout reported through `didOverflowHeight`. I only update `overflows` while the bubble is folded. An expanded text has no line limit and reports no overflow, so if the toggle were shown on `overflows` alone, recording that result would remove the "접기" toggle as soon as the reader opens the message, and there would be no way back.

`expanded` uses `rememberSaveable`, because the bubbles probably live in a lazy list and a plain `remember` would forget an opened message once it scrolls away. `overflows` can be a plain `remember`, since layout works it out again. That leaves one awkward case: a bubble restored as expanded starts with `overflows` false and never gets a folded layout to correct it. The toggle is therefore shown when either value is true. If the restored text now fits, for example after a rotation, "접기" stays until it is tapped and then disappears.

Both states are keyed on `msg.text`, so if a different message takes over the same slot during composition, it starts folded. The cost is that a message whose text changes while it is open folds again. If bot answers are delivered piece by piece into one `Msg`, that would be annoying, and this still has to be checked. The saved value also follows the list item's key, so if older messages are ever inserted at the front, the list should use stable keys.

Two concrete messages show the difference. A user message of three lines is 66.sp of text today; under the new code it is still 66.sp, `didOverflowHeight` is false and no toggle is composed. A user message of thirty short lines is 660.sp today; under the new code it shows 8 lines, which is 176.sp, with "더 보기" below them. One tap gives all thirty lines and "접기". The same thirty lines from the bot fold to 20 lines.

The boundary is exact: 8 lines in a user bubble fit, and 9 lines fold. Folding to hide one line saves almost nothing, because the toggle itself takes about a line of height. Avoiding that would need the full line count before the limit is chosen, which means laying the text out twice, and I do not think this small gain is worth it. The toggle also appears only after the first layout reports the overflow, so a folded bubble grows slightly one frame later. If the list scrolls to the bottom when a message arrives, I should check that it still ends up at the bottom.

I considered making the whole bubble tappable, but a separate label shows what a tap does and keeps the bubble free for other gestures later. The label gets `Role.Button` so that assistive technology announces it as a control. It uses `OnBrand` on the user's `Brand` background and `Brand` on the bot's `MakemeWhite` background. The time label needs no work: the rows align to the bottom, so it stays level with the lower edge of the bubble whether the message is folded or open.

A Compose UI test should pin down the limits and the round trip. For each side, a message with exactly as many lines as the limit should show no "더 보기", and one with a single line more should show it. Tapping it should replace the label with "접기" and make the bubble taller, and tapping again should restore the folded height. A further test with `StateRestorationTester` should open a long message, recreate the content and expect "접기" to be there still, because that is the case that depends on checking both states.

@@ -4,14 +4,17 @@
  * message's position in state.messages and compare isUser with the neighbouring entries. This
  * groups consecutive messages from one side, so only the first bot bubble gets an avatar and only
  * the last bubble of a run gets a time. index must point at msg inside state.messages, because
- * isLastOfRun reads state.messages[index] directly.
+ * isLastOfRun reads state.messages[index] directly. A message with more lines than its side allows
+ * is folded until the reader opens it; BubbleText does this for both bubbles.
  */
 package com.ixvotix.app.ui.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +26,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixvotix.app.ui.components.BotAvatar
@@ -65,13 +77,13 @@
         // The time is composed before the bubble, so in this End-arranged row it sits to the
         // bubble's left.
         if (isLastOfRun(index, state)) TimeLabel(msg)
-        Text(
-            msg.text,
+        BubbleText(
+            msg,
+            collapsedLines = USER_COLLAPSED_LINES,
             modifier = Modifier.widthIn(max = 280.dp).clip(BubbleShapeSent).background(Brand)
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             color = OnBrand,
-            fontSize = 15.sp,
-            lineHeight = 22.sp,
+            toggleColor = OnBrand,
         )
     }
 }
@@ -85,13 +97,13 @@
         // spacer stands in for the avatar.
         if (state.messages.getOrNull(index - 1)?.isUser != false) BotAvatar() else Spacer(Modifier.width(36.dp))
         Spacer(Modifier.width(8.dp))
-        Text(
-            msg.text,
+        BubbleText(
+            msg,
+            collapsedLines = BOT_COLLAPSED_LINES,
             modifier = Modifier.widthIn(max = 260.dp).clip(BubbleShapeReceived).background(MakemeWhite)
                 .border(1.dp, BorderSubtle, BubbleShapeReceived).padding(horizontal = 14.dp, vertical = 10.dp),
             color = TextPrimary,
-            fontSize = 15.sp,
-            lineHeight = 22.sp,
+            toggleColor = Brand,
         )
         // Here the time follows the bubble, so it sits on the bubble's right.
         if (isLastOfRun(index, state)) TimeLabel(msg)
@@ -109,6 +121,49 @@
 @Composable
 private fun TimeLabel(msg: Msg) {
     Text(msg.time, modifier = Modifier.padding(horizontal = 6.dp), color = TimestampColor, fontSize = 11.sp)
+}
+
+// Lines shown before a message is folded. The user knows their own text, so it folds sooner than
+// a bot answer, which is there to be read.
+private const val USER_COLLAPSED_LINES = 8
+private const val BOT_COLLAPSED_LINES = 20
+
+/** 말풍선 안의 글. collapsedLines 줄을 넘으면 접어 두고 "더 보기"로 펼친다. */
+@Composable
+private fun BubbleText(
+    msg: Msg,
+    collapsedLines: Int,
+    modifier: Modifier,
+    color: Color,
+    toggleColor: Color,
+) {
+    // Saveable, so that an opened message can stay open after it scrolls out of view and back.
+    var expanded by rememberSaveable(msg.text) { mutableStateOf(false) }
+    var overflows by remember(msg.text) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            msg.text,
+            color = color,
+            fontSize = 15.sp,
+            lineHeight = 22.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // The expanded text never overflows, so only the folded layout may decide this.
+            onTextLayout = { if (!expanded) overflows = it.didOverflowHeight },
+        )
+        // A bubble restored as expanded has not been laid out folded yet, so overflows alone would
+        // leave it without a way to fold again.
+        if (overflows || expanded) {
+            Text(
+                if (expanded) "접기" else "더 보기",
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(top = 8.dp, bottom = 2.dp),
+                color = toggleColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
 }
 
 /** 입력창 아래 글자 수. 4,000자를 넘으면 빨간 글씨로 알린다. */
